The region picker only tells its owner about a choice after a drag ends. If someone opens the form and accepts the province and city already shown, the owner never learns them. When a new province has no cities, the owner also keeps the city from the previous province. The picker should expose what it currently shows, as getSelectedProvince() and getSelectedCity(), with no city when there is none.

Today the picker fills the province wheel and loads the first province's cities into the city wheel. After that it only reports through onSelectResult. A province drag that ends reports the province, plus the first city when the index changed and the new list is not empty. A city drag that ends reports that city. Nothing is reported for the state the wheels are in at construction. An owner that builds its form from these callbacks probably shows nothing for the region until the user has moved a wheel, even though a province and city are plainly on screen. There is a second gap. When the province changes to one whose city list is empty, only OnGetProvinceResult fires. Whatever city the owner stored from the old province stays, and it no longer matches what the wheels show.

The constructor could fire the callbacks itself, but that can't work: setOnGetResult is called only after the view has been built, so onSelectResult is still null at that point. Firing the current choice from setOnGetResult would also be a change every existing listener notices, with one extra pair of calls at attach time. Letting the owner read the current choice whenever it confirms keeps all current callbacks exactly as they are and adds nothing to their order. So I keep two fields, selectedProvince and selectedCity. I update them at the same points where the callbacks fire, and I also set them in the constructor.

In the constructor, the first province's city list is kept in a local so it can both fill the wheel and seed selectedCity. An empty list gives null, so the first-city rule matches the listener's own citys.isEmpty() check. In the province listener, selectedProvince takes text on every ending, changed or not. Inside the if (changed) block, selectedCity becomes the first of the new cities, or null when the list is empty. When the drag ends on the same province, selectedCity is left alone, which matches the comment about not losing the chosen city. The city listener stores text before the null check on onSelectResult, so the value is tracked even with no listener attached. Both are updated before the callbacks run, so a listener that reads the getters from inside a callback sees the new values.

Some examples. Just after construction, getSelectedProvince() returns provinces.get(0) and getSelectedCity() returns the first of its cities; today the owner has nothing at all. Suppose the province drag ends at a new index on text "X" whose cities are "a" and "b". The getters give "X" and "a", and the same two callbacks fire as before. A later city drag ending on "b" makes getSelectedCity() give "b". Ending the province drag on "X" again keeps "b". If a province with an empty city list is chosen, getSelectedCity() returns null instead of a stale name.

A test should pin four things: the initial values, the first-city reset on a province change, that the city is kept when the province ending is unchanged, and null for an empty city list. It should also confirm that the callbacks fire in the same order and with the same arguments as before.

@@ -25,6 +25,8 @@
     private final WheelView cityView;
     private int provinceIndex;
     private OnSelectResult onSelectResult;
+    private String selectedProvince;
+    private String selectedCity;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +37,10 @@
         ArrayList<String> provinces = areaData.getProvinces();
         provinceView.setData(provinces);
         // Requires at least one province; an empty list throws here.
-        cityView.setData(areaData.getCitysByProvince(provinces.get(0)));
+        ArrayList<String> firstCitys = areaData.getCitysByProvince(provinces.get(0));
+        cityView.setData(firstCitys);
+        selectedProvince = provinces.get(0);
+        selectedCity = firstCitys.isEmpty() ? null : firstCitys.get(0);
 
         provinceView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -44,10 +49,12 @@
                 // chosen city, when the finger lifts on the same province.
                 boolean changed = id != provinceIndex;
                 provinceIndex = id;
+                selectedProvince = text;
                 ArrayList<String> citys = null;
                 if (changed) {
                     citys = areaData.getCitysByProvince(text);
                     cityView.setData(citys);
+                    selectedCity = citys.isEmpty() ? null : citys.get(0);
                 }
                 if (onSelectResult != null) {
                     onSelectResult.OnGetProvinceResult(text, id);
@@ -66,6 +73,7 @@
         cityView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                selectedCity = text;
                 if (onSelectResult != null) {
                     onSelectResult.OnGetCityResult(text);
                 }
@@ -75,6 +83,16 @@
             public void selecting(int id, String text) {
             }
         });
+    }
+
+    /** The province the wheel currently shows, including the initial one before any drag. */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /** The city the wheel currently shows, or null when the chosen province has no cities. */
+    public String getSelectedCity() {
+        return selectedCity;
     }
 
     public void setOnGetResult(OnSelectResult onSelectResult) {
